The exit confirmation always shows the title and description baked into its layout. A screen that wants different wording, such as a warning that unsaved wallpaper edits will be lost, has to copy the whole fragment. Callers should be able to pass their own title and message when they create the dialog. Leaving either one out, or passing an empty value, should keep the layout's text. The chosen text must survive the fragment being recreated, for example on rotation. Existing code that creates the dialog with no arguments must behave exactly as it does now.

Today onCreateView inflates custom_exit_dialog and walks ten children with ViewBindings.findChildViewById. Seven of the lookups exist only to check that the child is there. Only the banner FrameLayout and the TextViews with ids no and yes survive into the AdLoadRequest binding. The title and description_txt views are found, cast to TextView, compared with null and then dropped. Nothing in the fragment ever writes to them, so the dialog can only show what the layout XML says.

The gap is therefore concrete. The fragment already reaches both views it would need to customise, but it throws the references away. MainActivity is known to create the dialog as new app.ui.ExitDialogFragment() and hand it to loadFragment. That path has to keep working untouched.

The obvious shortcut is a setter or a constructor that takes the strings. The class itself argues against that. It is a Fragment, and the framework recreates fragments through the public no-argument constructor after a configuration change or process death. Fields set by a setter would be lost, and the dialog would quietly go back to the default text after a rotation. Arguments in a Bundle are the channel the framework saves and restores. So I pass the texts through setArguments and add a static newInstance(CharSequence title, CharSequence message) factory that builds the Bundle. The plain constructor stays as it is. I also expose the two argument keys as public constants, ARG_TITLE and ARG_MESSAGE. A caller that already builds its own Bundle can then use them without going through the factory.

Inside onCreateView I keep the two views instead of discarding them. The description_txt lookup is assigned to descriptionView and the title lookup to titleView. The null checks then test those variables. The order of lookups does not change. The value of id at each failure point does not change either, so the NullPointerException still names the first missing view, as before. Right after the binding is built, a private helper applyTextArguments writes the argument texts into the two views. The click listeners are wired and the root is returned exactly as today.

The helper reads getArguments(). When the fragment was made with the plain constructor, that returns null and the helper returns at once, so the dialog looks exactly as it does now. When a Bundle exists, each text is checked on its own. A null or zero-length CharSequence leaves the layout's text in place, and anything else goes to setText. Treating empty as absent is deliberate. An empty title would leave a blank gap at the top of the card, which is never what a caller means. I read the values with getCharSequence rather than getString, so styled text passed in keeps its spans.

Two examples. First, a caller uses newInstance("Discard changes?", null). Today that is impossible, and the only option is the plain constructor, which shows the layout's title and description. With the new lines, the Bundle holds "Discard changes?" under ARG_TITLE and null under ARG_MESSAGE. The title view shows "Discard changes?" and the description keeps its layout text. Second, MainActivity's new ExitDialogFragment() has no Bundle, so getArguments() is null and both views keep the layout text, the same result as today.

The buttons are not affected. textView2, the yes view, still gets ExitDialogClickListener with action 0, and the no view bound as contentView still gets action 1. The binding still carries the same four values, so BackKeyListener and ExitDialogClickListener keep reaching binding.bannerContainer as they do now. The public binding field and deleteRecursively keep their signatures. onResume is untouched, so focus and the BackKeyListener work the same with custom text as with default text.

One comment has to change. The note above the lookups says only the banner container and the no and yes views are passed to the binding. That is still true of the binding itself. But it now reads as if the rest of the lookups are pure checks, which stops being true for title and description. I reword it to say those two views are kept so the argument texts can be applied to them.

A test should pin down four cases. The plain constructor leaves both TextViews with the layout strings. newInstance with both texts shows both. newInstance with an empty message keeps the layout description while still applying the title. Finally, recreating the fragment, for example through a scenario's recreate, still shows the custom texts, which is the reason for choosing arguments over fields. A fifth case worth keeping checks that a layout missing the title view still throws the same "Missing required view with ID:" message naming the title resource. That shows the reworked null checks kept their failure behaviour.

@@ -33,6 +33,49 @@
     public AdLoadRequest binding;
 
     /**
+     * Argument key for a title that replaces the layout's default title text.
+     */
+    public static final String ARG_TITLE = "exit_dialog_title";
+
+    /**
+     * Argument key for a message that replaces the layout's default description text.
+     */
+    public static final String ARG_MESSAGE = "exit_dialog_message";
+
+    /**
+     * Creates the dialog with a custom title and message. Either may be null or empty to keep the
+     * text from the layout. The texts travel in the arguments, so they survive recreation; the
+     * plain no-argument constructor still shows the layout defaults.
+     */
+    public static ExitDialogFragment newInstance(CharSequence title, CharSequence message) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the layout's title and description with the texts from the arguments. A missing
+     * or empty argument leaves the layout's own text in place.
+     */
+    private void applyTextArguments(TextView titleView, TextView descriptionView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            descriptionView.setText(message);
+        }
+    }
+
+    /**
      * Deletes children before the folder itself, because File.delete fails on a non-empty
      * directory. Results of delete are ignored, so a file that cannot be removed leaves its
      * parents in place without any error.
@@ -51,8 +94,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Ten children are checked, but only the banner container and the views with ids no and
-        // yes are passed to the binding.
+        // Ten children are checked. The banner container and the views with ids no and yes are
+        // passed to the binding; the title and description views are kept so that texts from
+        // the arguments can be applied to them.
         View inflate = layoutInflater.inflate(R.layout.custom_exit_dialog, viewGroup, false);
         int id = R.id.banner_ad;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
@@ -60,7 +104,8 @@
             id = R.id.cv;
             if (((CardView) ViewBindings.findChildViewById(inflate, id)) != null) {
                 id = R.id.description_txt;
-                if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                TextView descriptionView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                if (descriptionView != null) {
                     id = R.id.guideline1;
                     if (((Guideline) ViewBindings.findChildViewById(inflate, id)) != null) {
                         id = R.id.guideline2;
@@ -73,11 +118,13 @@
                                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
                                     if (textView != null) {
                                         id = R.id.title;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                        if (titleView != null) {
                                             id = R.id.yes;
                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
                                             if (textView2 != null) {
                                                 this.binding = new AdLoadRequest((ConstraintLayout) inflate, frameLayout, textView, textView2);
+                                                applyTextArguments(titleView, descriptionView);
                                                 // The view with id yes gets action 0 (exit); the
                                                 // view bound as contentView gets action 1, which
                                                 // only pops the dialog.
